After a one-time payment user deletes a card, the app goes on treating that card as stored. Until some later refresh, the deleted card still counts as available and can still be the default used to start a charge. Changing a card has a related flaw: if reloading the list fails after the server accepted the change, the whole operation is reported as failed and the stored list stays old. Once the server accepts a removal or a change, the stored cards should reflect it when the operation completes, and a failed reload alone should not count as failure.

The comment on `removeCard` already admits the problem: the local list is not refreshed, so `hasCards` and `defaultCard` answer from the old list until `getCardsInformation` happens to run. The body confirms it, because it resolves the device ID, sends the removal and then ignores the result. The file header says the list is mirrored into preferences and that the start charge helper adds the default card to requests. A deleted card can therefore outlive a restart and end up in a start request.

`patchCard` does refresh, but it ties its own outcome to that refresh. The chain flat-maps into `getCardsInformation().map { cardsInfo }`, so an error while reloading becomes the error of the patch, even though the server has already accepted the change. The stored list is not replaced in that case either. Both methods need the same rule: the server's acceptance decides success, and the stored list follows from it.

The obvious fix is to copy the patch chain into `removeCard`. I don't want that, because a removal that succeeded would then report failure whenever the reload fails. The card details screen runs its `afterRemove` step on completion, so it would skip that step for a card that is already gone, and a second attempt would target a card the server no longer has. Instead I write the accepted change into `cards` first, and then refresh with errors swallowed. The refresh is still worth making, since the server may pick a new default after a removal, and only its answer can tell me that.

Take stored cards A, flagged as default, and B, and remove A. Under the present lines the call completes with A and B still stored, and A still the default. Under the new lines `removeCardLocally` leaves just B as soon as the removal is accepted. If the refresh works, the server's list replaces that one, perhaps with B now flagged. If it fails, the call still completes, B remains and no card is default, which is honest until the next reload. If A was the only card, the result is an empty list, so the checks on `hasCards` in the station and scan screens stop seeing a card.

Now take the same two cards and patch B to be the default while the reload fails. Today the Completable ends in an error and A remains flagged in the stored list. With `patchCardLocally`, the entry whose `cardId` matches is replaced by the patched B, and A's flag is cleared because B is now the default. Clearing the others assumes the server keeps a single default, which is probably so; a successful refresh corrects it if not. When the patched card is not the default, the other entries are left alone. A null list stays null in both helpers, since there is nothing to adjust.

The refresh is wrapped in `Completable.defer`. `andThen` takes its argument while the chain is being assembled, and `getCardsInformation` would probably look for a cached device ID at that moment, before the first step has had a chance to store one. Deferring means the lookup happens after the mutation, when the ID is there, and avoids fetching a second one.

Threading needs some care. `patchCard` keeps its final `observeOn` for the main thread, so errors from the patch request arrive where they do now. A successful removal now completes after the refresh, which delivers on the main thread as far as I know, and that suits `afterRemove`. The visible cost is that completion waits for one more request. Errors from the removal request itself still propagate, and the list is untouched then.

A test should pin down the failing reload for both operations: completion without error, the removed card absent, and the newly chosen default as the only flagged card. It should also check that a rejected removal or patch still errors and leaves the stored list as it was, and that a successful reload wins over the local adjustment.

@@ -3,8 +3,9 @@
  * getDeviceId returns the ID cached in UserPreferences or else fetches it once from the API and
  * caches it, and each card or receipt request first resolves that ID through it. The cards field
  * mirrors the server card list into preferences, and it is refreshed on construction and after
- * each card patch. The start and stop charge helpers add the device ID and default card to charge
- * requests only when the feature flag is on, no user is logged in and a device ID is cached.
+ * each card patch or removal. The start and stop charge helpers add the device ID and default card
+ * to charge requests only when the feature flag is on, no user is logged in and a device ID is
+ * cached.
  */
 package fi.melranex.features.payment
 
@@ -153,28 +154,53 @@
                     })
                 }
             }
-            .flatMap { cardsInfo ->
-                // After successful mutation on cards information, updating locally stored card
-                // information is needed.
-                getCardsInformation().map { cardsInfo }
-            }
+            // After successful mutation on cards information, updating locally stored card
+            // information is needed.
+            .doOnSuccess { patchCardLocally(card) }
+            .ignoreElement()
+            .andThen(refreshCardsAfterChange())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Once the server accepts the removal, the card leaves the local list, so hasCards and
+     * defaultCard no longer see it even when the refresh that follows fails.
+     */
+    fun removeCard(card: Card): Completable {
+        return getDeviceId()
+            .flatMap { deviceId ->
+                return@flatMap logicApi.executeApiV4(ApiLogic.Params()) {
+                    it.removeCard(card.cardId, deviceId)
+                }
+            }
+            .doOnSuccess { removeCardLocally(card) }
             .ignoreElement()
-    }
-
-    /**
-     * The local cards list is not refreshed here, so hasCards and defaultCard reflect the old list
-     * until getCardsInformation runs.
-     */
-    fun removeCard(card: Card): Completable {
-        return getDeviceId()
-            .flatMap { deviceId ->
-                return@flatMap logicApi.executeApiV4(ApiLogic.Params()) {
-                    it.removeCard(card.cardId, deviceId)
-                }
-            }
-            .ignoreElement()
-    }
+            .andThen(refreshCardsAfterChange())
+    }
+
+    private fun patchCardLocally(card: Card) {
+        val isDefault = card.defaultCard ?: false
+        cards.get()?.map { stored ->
+            when {
+                stored.cardId == card.cardId -> card
+                // Only one card can be the default, so the previous one loses its flag.
+                isDefault -> stored.also { it.defaultCard = false }
+                else -> stored
+            }
+        }?.let { cards.set(it) }
+    }
+
+    private fun removeCardLocally(card: Card) {
+        cards.get()?.filter { it.cardId != card.cardId }?.let { cards.set(it) }
+    }
+
+    /**
+     * The change is already accepted by the server and stored locally, so a failed refresh is not
+     * an error. Deferred so that the device ID is looked up only after the change has gone through.
+     */
+    private fun refreshCardsAfterChange(): Completable =
+        Completable.defer { getCardsInformation().ignoreElement() }
+            .onErrorComplete()
 
     fun sendReceipt(emailAddress: String, chargeId: Int): Completable {
         return getDeviceId()
